Some checks in the module store tests can be met by what an earlier step left behind, so they pass even when the step under test does nothing. A dialog step that opens no dialog is handed the previous one. The repeated update download never compares its file with the first download. The delete, ban and state repair checks never confirm that the expected result was not already there. Each of these checks should fail unless its own step brings the result about, and a missing dialog should be reported as such. No existing check may be dropped.

The clearest fault is in shownDialog. It idles the main looper and returns whatever ShadowDialog.getLatestDialog answers, and its comment says that this is the dialog the step has opened. That holds only if the step opened one. Robolectric remembers the last dialog shown, and a later step that shows nothing does not change that, so the helper quietly returns the earlier one.

The update dialog test is where this really hurts. Its first half gets a dialog and presses the enter button. Its second half calls showUpdateDialog and presses ok_btn on whatever shownDialog returns. Suppose showUpdateDialog does nothing at all. Under the present lines shownDialog returns the first dialog again, its ok_btn is still there to be clicked, its listener probably still opens the module and finishes the activity, and both closing assertions pass. The test then says nothing about the second call.

I want each dialog to be handed out once. Calling ShadowDialog.reset after taking the latest dialog does this: the next call finds null unless something has been shown since. In the example above, the second call now stops at assertNotNull with a message saying that no dialog was shown, instead of going on with the old one. When nothing was ever shown, the present lines return null and the caller trips over a NullPointerException; the new lines report that case in the same plain way.

The alternative is to remember the last dialog and demand a different object. I decide against it because it would reject a helper that legitimately shows the same dialog object twice. Checking isShowing alone is not enough either, since an earlier dialog can still be on the screen when the next step runs. I do add that check, but only as a second condition: a dialog that has already been dismissed is not one a user can press. Forgetting the reference does not dismiss anything, so the caller can go on clicking the dialog it holds.

Because the other dialog tests now lean on this rule, I pin it directly with a small test. It shows an AlertDialog on a plain activity, takes it once, and then expects a second shownDialog call to fail although that dialog is still open. The expected AssertionError is caught and turned into a flag, so that the final assertion sits outside the try block and cannot be swallowed by the catch. The test uses the same kind of activity as the other dialog tests, so it should need no further setup.

In the update dialog test itself I keep the second dialog in a variable and check its title as well, since it is supposed to be the same kind of dialog for the same module. I also assert that no activity has been started before ok_btn is pressed. The intent of the enter button has already been consumed by getNextStartedActivity, so the next one has to come from the ok button. The old comment speaks of the same dialog, which reads as the same object, so I reword it.

The repeated update download has a similar gap. After the first download the test writes a longer array of zeros over the file and downloads again, and then only asks assertCompleteWithItsMd5 for a verdict. That helper judges the event against the file as it lies on disk. If the event's MD5 is itself computed from the finished file, which still has to be checked, leftover bytes would be in both digests and the two would agree.

Take a package of 1000 bytes. The present lines put 1100 zero bytes in its place. A download that overwrites the first 1000 and never truncates leaves 1100 bytes, and an MD5 taken from that file matches itself, so the test passes in spite of its name. With the new lines I keep the 1000 bytes of the first download and compare them with the second file through assertArrayEquals; 1100 against 1000 fails at once. I also require both events to name the same path, because otherwise the longer file never stood in the way, and I require the first package not to be empty. This relies on the server sending the same bytes for the same bundle each time, which a stub probably does.

The deletion check waits until mail is no longer a favourite. If mail were not a favourite to begin with, that wait would end on its first look and the confirmation would prove nothing. I therefore take the confirm dialog first and assert that mail is still a favourite while the dialog is open. That single assertion covers the starting state and also the case of a dialog that deletes before anybody has confirmed.

Later in the same test, the ban dialog's positive button is expected to finish the activity. The activity has been through other dialogs by then, so isFinishing could already be true before the click. An assertFalse right before the click ties the result to that button.

The state repair has the same shape. The test sets expense to 5 and schedule to 2, puts an empty index.html in mail's folder, runs fixState, and expects 0, 1 and 3. If setState stored nothing and expense already stood at 0, the 0 would look repaired. If mail already stood at 3, its 3 would say nothing about the files. Reading the three states just before fixState closes both holes: 5 and 2 must be in the store, and mail must be anything but 3. I ask only for "not 3" because the exact value for an uninstalled favourite is not what this test is about.

Nothing outside these tests has to move. Other test classes call only forgetSingletons on this class, and it keeps its signature and behaviour. shownDialog stays a private static helper that returns an AlertDialog, so its callers compile as they are. All the earlier assertions remain; the new ones only narrow what can satisfy them.

@@ -9,9 +9,12 @@
  */
 package com.drarezo.mam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,10 +272,18 @@
         FileUtils.deleteDirectory(new File(URL.CACHE_PATH).getParentFile());
         MdEvent.RefreshAppUpdateProgressEvent first = downloadUpdate(bundle);
         assertCompleteWithItsMd5(first);
+        byte[] update = Files.readAllBytes(Paths.get(first.getPath()));
+        assertTrue(update.length > 0);
 
         // an earlier download, longer than this one, lies where it goes
-        Files.write(Paths.get(first.getPath()), new byte[(int) new File(first.getPath()).length() + 100]);
-        assertCompleteWithItsMd5(downloadUpdate(bundle));
+        Files.write(Paths.get(first.getPath()), new byte[update.length + 100]);
+        MdEvent.RefreshAppUpdateProgressEvent second = downloadUpdate(bundle);
+        assertCompleteWithItsMd5(second);
+        // The MD5 check reads the file as it lies on disk, so an MD5 taken from that same file
+        // would agree with it even if the longer file's tail were left. Only the bytes of the
+        // first download show that nothing of it remains.
+        assertEquals(first.getPath(), second.getPath());
+        assertArrayEquals(update, Files.readAllBytes(Paths.get(second.getPath())));
     }
 
     @Test
@@ -298,11 +309,37 @@
         assertEquals(3, new File(server.dataDir(), "mam/feedback/1-shot.png").length());
     }
 
-    /** The dialog shown last, once the screen has shown it. */
+    /**
+     * The dialog shown since the last call, once the screen has shown it. Each dialog is answered
+     * only once, so a step that opens none fails here instead of getting an earlier step's dialog.
+     */
     private static AlertDialog shownDialog() {
-        // Idling first runs the posted show, so the latest dialog is the one this step opened.
+        // Idling first runs the posted show, so a dialog this step opened is the latest by now.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by this step", shown);
+        assertTrue("the dialog was dismissed already", shown.isShowing());
+        // Robolectric remembers the latest dialog until another is shown; forgetting it here does
+        // not dismiss it, so the caller can still click it.
+        ShadowDialog.reset();
+        return shown;
+    }
+
+    @Test
+    public void aStepThatShowsNoDialogIsNotGivenTheEarlierOne() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertDialog earlier = new AlertDialog.Builder(activity).setMessage("earlier").show();
+        assertSame(earlier, shownDialog());
+
+        // The earlier dialog is still open, yet it must not be answered a second time.
+        assertTrue(earlier.isShowing());
+        boolean answeredAgain = true;
+        try {
+            shownDialog();
+        } catch (AssertionError expected) {
+            answeredAgain = false;
+        }
+        assertFalse(answeredAgain);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -356,10 +393,14 @@
         enter.performClick();
         assertEquals("com.drarezo.mail", shadowOf(activity).getNextStartedActivity().getStringExtra(WebHelper.EXTRA_IDENTIFIER));
 
+        // This call must show an update dialog of its own, and showing it opens nothing yet.
         ModuleUIHelper.showUpdateDialog(activity, mail);
-        // The ok button of the same dialog also opens the module, and it finishes the calling
-        // activity as well.
-        shownDialog().findViewById(R.id.ok_btn).performClick();
+        AlertDialog again = shownDialog();
+        assertEquals("Mail has a new version", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The ok button of this dialog also opens the module, and it finishes the calling activity
+        // as well.
+        again.findViewById(R.id.ok_btn).performClick();
         assertEquals("com.drarezo.mail", shadowOf(activity).getNextStartedActivity().getStringExtra(WebHelper.EXTRA_IDENTIFIER));
         assertTrue(activity.isFinishing());
     }
@@ -370,8 +411,12 @@
         FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         ModuleUIHelper.showDeleteConfirmDialog(activity, core.getModuleByIdentifier("com.drarezo.mail"));
+        AlertDialog confirm = shownDialog();
+        // Mail is a favourite until the deletion is confirmed; were it none already, the wait
+        // below would end at once and prove nothing.
+        assertTrue(core.getModuleByIdentifier("com.drarezo.mail").isFavorite());
         // Confirming the deletion clears the favourite flag in the background, hence the wait.
-        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
         await(() -> !core.getModuleByIdentifier("com.drarezo.mail").isFavorite());
 
         // checkModule answers false for a module that has not been added and shows the add tip;
@@ -388,6 +433,8 @@
         assertFalse(ModuleUIHelper.checkModule(activity, core.getModuleByIdentifier("com.drarezo.schedule"), true));
         AlertDialog banned = shownDialog();
         assertEquals(app.getString(R.string.module_is_ban), ((TextView) banned.findViewById(android.R.id.message)).getText().toString());
+        // None of the dialogs before has finished the activity, so it is this click that does.
+        assertFalse(activity.isFinishing());
         click(banned, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -420,6 +467,11 @@
         ModuleDao.getInstance(app).setState("com.drarezo.schedule", 2);
         Files.createDirectories(Paths.get(URL.getModulePath("com.drarezo.mail")));
         Files.write(Paths.get(URL.getModulePath("com.drarezo.mail"), "index.html"), new byte[0]);
+        // The store holds the broken states before the repair, so the values checked after it can
+        // only come from fixState.
+        assertEquals(5, core.getModuleByIdentifier("com.drarezo.expense").getState());
+        assertEquals(2, core.getModuleByIdentifier("com.drarezo.schedule").getState());
+        assertTrue(core.getModuleByIdentifier("com.drarezo.mail").getState() != 3);
         // fixState maps the interrupted states back, 5 to 0 and 2 to 1, and sets mail to 3 because
         // its folder holds an index.html, even an empty one.
         core.fixState();
